The sRGB transfer test claims that kinds 6 and 7 form an inverse pair, but it only checks the round trip at 0.5. A decoder that breaks on negative or near-zero input would still pass. The test should cover both signs and the straight part of the curve.

The test pins the encoding of kind 6 at 0.5 and -0.5, then sends only 0.5 through kind 6 and back through kind 7. From that single point its comment concludes that the two form an inverse pair, which is more than the assertion proves. The sRGB curve has two parts, a power part and a straight line below about 0.0031, and this test mirrors it for negative input. Of those four regions, encoding is checked in two and decoding in just one.

Two wrong implementations show the gap. Suppose kind 7 raised ((e + 0.055) / 1.055) to 2.4 without handling the sign. For 0.5 it gets about 0.7354 and returns 0.5, so the present check passes. For -0.5 it gets about -0.7354, the base is negative and the result is NaN, which nothing looks at now. Or suppose kind 6 applied the power formula everywhere: 0.5 still gives 0.7354, yet 0.002 gives about 0.0242 where sRGB asks for 12.92 × 0.002 = 0.02584.

More round trips alone are not enough, because an encoder and a decoder that both leave out the straight part would still undo each other at 0.002. So I want explicit encoded values at 0.002 and -0.002, with a tolerance of 1e-6 that is far tighter than the gap between the two formulas, and separately a round trip over several inputs. The inputs are -1, -0.5, -0.002, 0, 0.002, 0.5 and 1, which keeps the existing 0.5 case and its 1e-9 tolerance. Zero and one are the natural ends of the range, and a negative zero coming back would still satisfy the tolerance.

I avoid sampling right at the point where the two parts meet, since rounded constants there can place a value on either side and the test would then pin rounding, not behaviour. With several inputs in a loop, the failure message has to name the input, otherwise a mismatch is slow to trace. The summary at the top mentions only a transfer function with its inverse, so it should say what is now covered. I expect the dispatcher to satisfy the new cases already, as the existing comment calls this the sRGB encoding curve, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises ActionDispatcher, whose integer argument selects which behaviour an instance has. Each
  * test builds instances of several kinds and checks one role at a time: decoding Media3 bundles,
- * refusing a foreign rating, a transfer function with its inverse, joining cursor blobs,
+ * refusing a foreign rating, a transfer function with its inverse (for both signs and on the
+ * straight part near zero as well as the power part), joining cursor blobs,
  * serialising a log batch, filtering messages into Rx types, component factories and handling an
  * app set id.
  */
@@ -73,8 +74,16 @@
         assertEquals(0.7354, ActionDispatcher(6).transfer(0.5), 1e-4)
         // A negative input gives the same magnitude with its sign kept.
         assertEquals(-0.7354, ActionDispatcher(6).transfer(-0.5), 1e-4)
-        // Kind 7 undoes kind 6 within 1e-9, so the two form an inverse pair.
-        assertEquals(0.5, ActionDispatcher(7).transfer(ActionDispatcher(6).transfer(0.5)), 1e-9)
+        // Below about 0.0031 the curve is the straight line 12.92 × x, so 0.002 encodes to 0.02584;
+        // the power formula would give about 0.0242 there.
+        assertEquals(0.02584, ActionDispatcher(6).transfer(0.002), 1e-6)
+        assertEquals(-0.02584, ActionDispatcher(6).transfer(-0.002), 1e-6)
+        // Kind 7 undoes kind 6 within 1e-9 for both signs, on the straight part and on the power
+        // part, so the two form an inverse pair.
+        for (x in doubleArrayOf(-1.0, -0.5, -0.002, 0.0, 0.002, 0.5, 1.0)) {
+            val encoded = ActionDispatcher(6).transfer(x)
+            assertEquals("round trip of $x", x, ActionDispatcher(7).transfer(encoded), 1e-9)
+        }
         // Kind 1 returns its input unchanged; the tolerance is zero.
         assertEquals(0.25, ActionDispatcher(1).transfer(0.25), 0.0)
     }
